Two workbench callbacks, the single-message read result and the mark-all-read result, break the naming pattern that every other hook follows: they lack the Success suffix. A subclass that writes the expected names compiles, but its method is never called and the result is silently dropped. Subclasses should be able to use the consistent names, and existing overrides of the old names must keep working.

Every hook in this callback class is a plain method with an empty body, and the request handler picks which one to call. Ten of them follow the pattern of the request name plus Success. The two message-read results do not: getReadWorkbenchMessage and readAllMessage. The comment above the first one even points out that it lacks the suffix. The class header explains the danger. An override with a misspelled name and no @Override compiles without complaint and simply never runs. So a subclass that reacts to the single-message read by defining getReadWorkbenchMessageSuccess gets nothing, because the handler invokes getReadWorkbenchMessage and that runs the empty base body. The same happens to a subclass that defines readAllMessageSuccess. That is a real gap in the class: its naming invites a mistake that the compiler cannot catch.

Renaming the two methods outright is not an option. The request handler calls mInterface.getReadWorkbenchMessage by that name, and WorkbenchMessageActivity overrides readAllMessage. The handler probably calls readAllMessage under that name too, which I still need to confirm. Making the hooks abstract would force every subclass to implement all twelve, which is worse. Instead I keep both old names as the entry points the handler calls. Their bodies now forward to new, empty, Success-suffixed hooks. A subclass can override either name. Overriding the old name behaves exactly as today. Overriding the new name now actually receives the result.

Take an example. Suppose a subclass defines readAllMessageSuccess(ReadAllMessageResbean r) to refresh a badge, and the mark-all request returns resbean R. Today the call readAllMessage(R) runs the empty base body and the badge never refreshes. After the change, readAllMessage(R) forwards to readAllMessageSuccess(R) and the subclass method runs. WorkbenchMessageActivity overrides readAllMessage itself. Its override replaces the forwarding body, so it still marks every loaded message as read, as before. The single read behaves the same way. getReadWorkbenchMessage(X) used to be a no-op in the base class. Now it reaches getReadWorkbenchMessageSuccess(X), which is still empty unless a subclass overrides it, so classes that override neither method see no difference.

One edge case is a subclass that overrides both names and calls super from the old one. It would then also get the new hook, so its logic could run twice. I know of no subclass that does this, and the comments will say that overriding one of the pair is enough. The return type and parameter types stay as they are, so every existing call and override still compiles. Both method comments need rewriting. The first currently describes the method as an empty hook missing its suffix that WorkbenchMessageActivity does not override. The second needs to mention the forwarding while keeping the note about WorkbenchMessageActivity.

A test should pin down three things. First, an anonymous subclass that overrides only getReadWorkbenchMessageSuccess gets the same resbean instance when getReadWorkbenchMessage is invoked. Second, the same holds for readAllMessageSuccess through readAllMessage. Third, a subclass that overrides only the old name still runs exactly once and never reaches the new hook.

@@ -50,16 +50,34 @@
 	  public void getMessageCountSuccess(GetMessageCountResbean resbean){};
 	  
 	  /**
-	   * Lacks the Success suffix, like readAllMessage; it is still an empty hook for the
-	   * single-message read result, and WorkbenchMessageActivity does not override it.
+	   * Entry point for the single-message read result. The request handler calls this older name
+	   * without the Success suffix, so it stays and forwards to getReadWorkbenchMessageSuccess;
+	   * a subclass overrides one of the two. WorkbenchMessageActivity overrides neither.
 	   */
-	  public void getReadWorkbenchMessage(GetReadWorkbenchMessageResbean resbean){};
+	  public void getReadWorkbenchMessage(GetReadWorkbenchMessageResbean resbean){
+		  getReadWorkbenchMessageSuccess(resbean);
+	  };
+	  
+	  /**
+	   * Success-suffixed hook for the single-message read result, named like the other callbacks.
+	   * Reached through getReadWorkbenchMessage unless a subclass overrides that method instead.
+	   */
+	  public void getReadWorkbenchMessageSuccess(GetReadWorkbenchMessageResbean resbean){};
 	  
 	  public void closeShopSuccess(CloseShopResbean resbean){};
 	  
 	  /**
+	   * Entry point for the mark-all result; by default it forwards to readAllMessageSuccess.
 	   * WorkbenchMessageActivity overrides this to mark every loaded message as read once the
-	   * mark-all request returns.
+	   * mark-all request returns. A subclass overrides one of the two.
 	   */
-	  public void readAllMessage(ReadAllMessageResbean resbean){};
+	  public void readAllMessage(ReadAllMessageResbean resbean){
+		  readAllMessageSuccess(resbean);
+	  };
+	  
+	  /**
+	   * Success-suffixed hook for the mark-all result, named like the other callbacks.
+	   * Reached through readAllMessage unless a subclass overrides that method instead.
+	   */
+	  public void readAllMessageSuccess(ReadAllMessageResbean resbean){};
 }
